The account tests mostly look at the running repository only. After sign-in, accepting a newer server, merging, sealing tokens or renaming an account, they check the accounts and session in memory. Only the switch-and-delete test goes on to a later app start. A job that updates memory but stores nothing, or stores something else, would pass, and the user would lose the account or its token at the next launch. The tests should also check what the next start restores after these jobs, including refused sign-ins, several server accounts, and a vault still locked at start. No existing check may be lost.

The weakness is in where the assertions look. After a sign-in the test reads repo.accounts.value and repo.session.value, and both belong to the repository that has just done the work. They say that the running app is right. They say nothing about what the app finds when it starts again, and for accounts and tokens that second question matters as much to the user as the first.

One test already asks it. The switch, remove and restore test builds a second AccountRepository over the same settings store, the same two preference keys and the same database file, calls loadAccounts, and compares the list and the selection. So the means for this check exist, but they are written out inline in one test, with a comment saying that a fresh Vault is good enough because nothing in that test is sealed. Every other job would need those constructor arguments again.

I therefore move that construction into a private helper, nextStart, which takes the vault as a parameter and defaults to a fresh one. The parameter is the important part. A test with plain tokens wants a vault that is off, a test with sealed tokens wants either the container's vault with its key or a separate vault that has none yet. The existing restart test then calls the helper and keeps its two assertions on the list order and the selected key as they are.

Beside it I want a small shared assertion, assertRestored, that compares the running repository with the restarted one: account keys in order, stored access tokens, and the key of the active account. I compare those fields instead of whole accounts, because whether accounts compare by value after a round trip through storage is something I would have to check elsewhere. The fields also give a clearer failure. The session side uses safe calls, so a state with no active account is compared as null with null.

Rebuilding the whole AppContainer would be the more literal restart, but it is the wrong tool here. A second container would probably bring its own settings store over the same file, and DataStore does not allow two active instances on one file. The existing test avoids this by sharing container.settingsStore, and I stay with that. The price is that the restarted repository reads through the same store object, so these tests pin down what the repository hands to the store, not how DataStore writes its file.

Take the plain sign-in as an example. Today the test ends once the token in the live session is not blank. Suppose sign-in filled the list in memory but failed to store it: the live list would still hold demo, the version would still be 0.30.0, and the test would pass. With the new lines the restarted list would be empty, and the comparison of keys would fail at once. When storage works, the restored account has kind V1, version 0.30.0 and user demo, and the restarted session carries the same token as the live one.

The legacy test has a subtler gap. It reads the settings file as text and asserts that the plain token is not in it. That check is worth keeping, but it would also hold if nothing had been stored at all. I add the positive half: a next start with the container's vault finds the single V0 account, and its token opens to the value from the live session. After the account is deleted, another start must find no account. Since decryptToken is otherwise called from coroutine code, I wrap it in runBlocking there.

For the accepted newer version, the present check asks the live repository and gets VersionOk after 0.33.0 is added. The test's name promises that an accepted version stays accepted, so asking a restarted repository the same question is the natural completion. I ask through checkServerVersion instead of inspecting the account's list of versions, because the answer is what matters, and where exactly the acceptance is kept is not the test's business.

Refused sign-ins deserve their own case. A wrong password on an empty installation must leave nothing for the next start. The more interesting situation is a refusal while an account already exists, because an overwrite or a cleared selection could then destroy something the user had. So I sign in, try once with a wrong password and once against version 0.32.0 without allowing it, and require that the next start has exactly the earlier account with its earlier token.

The restart test keeps a local account selected, so a server account is never the one that comes back there. I add a case with two users on the same server, switching to the first, the second and the first again, and restarting after each switch. Each round checks the selected key, the user name and the token, so a selection paired with the other account's token is caught. Deleting the unselected account afterwards must leave the first one alone and still active. The local account test gets a similar extension: a restarted repository that is asked for an active account must return the stored one and still have a list of one.

Merging is where a half-stored result would hurt most, because the local account disappears. After the merge I compare list and selection and then read the attachment through the restarted session's database, expecting the same file and that the file still exists. I leave the dirty flag to the existing live check, since it is a statement about the moment just after the merge and a later sync may rightly clear it. The refused merge gets the same comparison, so that neither account nor the sealed token text differs in storage.

For sealing, the case that is missing is the ordinary one for a user with a vault: the app starts with the vault on but without its key. I give the restarted repository its own Vault with isReady set and no key. The account must be listed, its stored text must start with vault1:, and decryptToken must give null; once the same key is set, it must give the original token. I do not assert anything about the session in the locked state, because what the repository offers there is a separate decision. Rekeying belongs in the same case: the stored text has to change and still open. Turning the vault off gets the reverse check, that a start with a fresh vault has the plain token in its session.

The test with parallel sealing and renaming runs thirty rounds, numbered from 0, so the last name is name 29. Today each round checks the live account. I add one restart after the loop and expect name 29 and a sealed token there. Restarting inside every round would also catch a storage race in an earlier round that a later one papers over, but it means thirty more repositories and database helpers in one test, so I settle for the final state.

None of this changes the repository itself, and every present assertion stays. The risk lies in assumptions about a second instance running beside the first one, and the existing restart test already depends on that. If one of the new checks fails, I would first ask whether the job forgot to store its result before I doubt the helper. The opening comment also needs a sentence saying that the jobs' results are read back at a modelled next start, since that becomes a theme of the whole class.

@@ -3,7 +3,8 @@
  * an in-process MemoServer with the user demo. It covers sign-in (API kind detection, version
  * range and newer versions, http fallback, wrong password) and the reused local account. It also
  * covers switching, deleting and restoring accounts at a later start, merging local memos and
- * files into a server account, and vault sealing, including during a parallel account change.
+ * files into a server account, and vault sealing, including during a parallel account change. What
+ * these jobs store is read back by a second repository that models the next app start.
  */
 package com.raldevex.memoctrl.data.auth
 
@@ -39,6 +40,7 @@
 import unnamed.PasswordCredentials
 import unnamed.TokenCodec
 import unnamed.User
+import unnamed.Vault
 
 /** The account jobs through the AccountRepository of the container MemoCtrlApp builds. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,32 @@
     private fun signIn(user: String = "demo", password: String = "secret", allowNewer: Boolean = false) =
         runBlocking { repo.signIn(server.url(), PasswordCredentials(user, password), "", allowNewer) }
 
+    /**
+     * Models the next app start: a second repository over the same DataStore keys, settings and
+     * database files, with its accounts loaded. The fresh Vault given by default is enough as long
+     * as no stored token is sealed; a test with sealed tokens passes the vault it needs.
+     */
+    private fun nextStart(vault: Vault = Vault()): AccountRepository {
+        val restarted = AccountRepository(
+            RuntimeEnvironment.getApplication() as com.raldevex.memoctrl.MemoCtrlApp, container.scope,
+            unnamed.MemoDatabaseHelper(container.context, "memos.db", null, unnamed.MemoDatabaseHelper.VERSION),
+            FileStore(container.context), container.settingsStore, vault, container.scope,
+            repo.accountListKey, repo.selectedAccountKey,
+        )
+        runBlocking { restarted.loadAccounts() }
+        return restarted
+    }
+
+    /**
+     * Checks that the restarted repository has the accounts of the running one, in the same order
+     * and with the same stored tokens, and that the same account is active.
+     */
+    private fun assertRestored(restarted: AccountRepository) {
+        assertEquals(repo.accounts.value.map { it.key() }, restarted.accounts.value.map { it.key() })
+        assertEquals(repo.accounts.value.map { it.accessToken }, restarted.accounts.value.map { it.accessToken })
+        assertEquals(repo.session.value?.account?.key(), restarted.session.value?.account?.key())
+    }
+
     @Test
     fun signInDetectsTheServerGetsATokenAndOpensTheAccount() {
         val account = signIn()
@@ -77,6 +105,14 @@
         assertEquals(listOf(account), repo.accounts.value)
         assertEquals(account.key(), repo.session.value!!.account.key())
         assertTrue(repo.session.value!!.token.isNotBlank())
+        // The next start has the same account with all that sign-in found out, and its token.
+        val restarted = nextStart()
+        assertRestored(restarted)
+        val restored = restarted.accounts.value.single()
+        assertEquals(ServerApi.V1, restored.kind)
+        assertEquals("0.30.0", restored.serverVersion)
+        assertEquals("demo", restored.username)
+        assertEquals(repo.session.value!!.token, restarted.session.value!!.token)
     }
 
     @Test
@@ -96,10 +132,16 @@
             val token = repo.session.value!!.token
             // The DataStore file is read as raw text, and the plain token must not appear in it.
             assertFalse(File(container.context.filesDir, "datastore/settings.preferences_pb").readText().contains(token))
+            // It is stored all the same: the next start opens it with the vault's key.
+            val restarted = nextStart(container.vault)
+            val restored = restarted.accounts.value.single()
+            assertEquals(ServerApi.V0, restored.kind)
+            assertEquals(token, runBlocking { restarted.decryptToken(restored) })
             runBlocking { repo.deleteAccount(account.key()) }
             // The token is gone from the server's token store, so deleting the account also
             // revoked it there.
             assertFalse(token in legacy.store.tokens)
+            assertTrue(nextStart(container.vault).accounts.value.isEmpty())
         } finally {
             legacy.stop()
         }
@@ -134,6 +176,8 @@
             assertTrue(repo.checkServerVersion("", false) is unnamed.VersionNewer)
             repo.addSupportedVersion("0.33.0")
             assertEquals(unnamed.VersionOk, repo.checkServerVersion("", false))
+            // The accepted version is stored, so the next start does not ask again.
+            assertEquals(unnamed.VersionOk, nextStart().checkServerVersion("", false))
         }
     }
 
@@ -172,6 +216,65 @@
         assertEquals("", repo.session.value!!.token)
         assertEquals(local, repo.ensureActiveAccount())
         assertEquals(1, repo.accounts.value.size)
+        // The next start finds the stored local account and makes no second one.
+        val restarted = nextStart()
+        assertRestored(restarted)
+        assertEquals(local.key(), restarted.ensureActiveAccount().key())
+        assertTrue(restarted.accounts.value.single().isLocal)
+    }
+
+    @Test
+    fun refusedSignInsLeaveTheStoredAccountsAlone() = runBlocking {
+        try {
+            signIn(password = "wrong")
+            fail()
+        } catch (_: ApiException) {
+        }
+        assertTrue(nextStart().accounts.value.isEmpty())
+        val kept = signIn()
+        val token = repo.session.value!!.token
+        // With an account stored, one sign-in is refused for its password and one for the
+        // server's version; neither may touch what is there.
+        try {
+            signIn(password = "wrong")
+            fail()
+        } catch (_: ApiException) {
+        }
+        server.version = "0.32.0"
+        try {
+            signIn()
+            fail()
+        } catch (_: NewerServerException) {
+        }
+        val restarted = nextStart()
+        assertRestored(restarted)
+        assertEquals(listOf(kept.key()), restarted.accounts.value.map { it.key() })
+        assertEquals(token, restarted.session.value!!.token)
+    }
+
+    @Test
+    fun theNextStartOpensTheSelectedOfTwoServerAccounts() = runBlocking {
+        server.addUser("second", "pw")
+        val first = signIn()
+        val second = signIn("second", "pw")
+        assertNotEquals(first.key(), second.key())
+        // Each switch is followed by a start of its own, which must open the account chosen last
+        // with that account's token.
+        for (account in listOf(first, second, first)) {
+            repo.switchAccount(account.key())
+            val restarted = nextStart()
+            assertRestored(restarted)
+            val session = restarted.session.value!!
+            assertEquals(account.key(), session.account.key())
+            assertEquals(account.username, session.account.username)
+            assertEquals(repo.decryptToken(account), session.token)
+        }
+        // Deleting the account that is not active leaves the selection as it is.
+        repo.deleteAccount(second.key())
+        val restarted = nextStart()
+        assertRestored(restarted)
+        assertEquals(listOf(first.key()), restarted.accounts.value.map { it.key() })
+        assertEquals(first.key(), restarted.session.value!!.account.key())
     }
 
     @Test
@@ -186,15 +289,8 @@
         // The next start: a fresh repository over the same DataStore restores list and selection.
         val other = signIn()
         repo.switchAccount(local.key())
-        // A second repository over the same DataStore keys, settings and database files models the
-        // next app start; its own fresh Vault suffices because no token in this test is sealed.
-        val restarted = AccountRepository(
-            RuntimeEnvironment.getApplication() as com.raldevex.memoctrl.MemoCtrlApp, container.scope,
-            unnamed.MemoDatabaseHelper(container.context, "memos.db", null, unnamed.MemoDatabaseHelper.VERSION),
-            unnamed.FileStore(container.context), container.settingsStore, unnamed.Vault(), container.scope,
-            repo.accountListKey, repo.selectedAccountKey,
-        )
-        restarted.loadAccounts()
+        val restarted = nextStart()
+        assertRestored(restarted)
         // The deleted first remote account is gone, the list keeps the order local then other, and
         // the selection from the last switchAccount survives.
         assertEquals(listOf(local.key(), other.key()), restarted.accounts.value.map { it.key() })
@@ -222,6 +318,13 @@
         val file = File(Uri.parse(moved.getAttachments(memo.id, remote.key()).single().uri).path!!)
         assertEquals(FileStore(container.context).accountDir(remote.key()), file.parentFile)
         assertTrue(file.exists())
+        // The next start no longer has the local account, and it finds the moved attachment and
+        // its file under the server account.
+        val restarted = nextStart()
+        assertRestored(restarted)
+        val stored = restarted.session.value!!.syncManager.database
+        assertEquals(file, File(Uri.parse(stored.getAttachments(memo.id, remote.key()).single().uri).path!!))
+        assertTrue(file.exists())
     }
 
     @Test
@@ -243,6 +346,11 @@
         }
         assertEquals(2, repo.accounts.value.size)
         assertEquals(local.key(), repo.session.value!!.account.key())
+        // The refusal changed nothing in storage either: both accounts, the sealed token and the
+        // selection come back at the next start.
+        val restarted = nextStart(container.vault)
+        assertRestored(restarted)
+        assertEquals(2, restarted.accounts.value.size)
     }
 
     @Test
@@ -270,6 +378,10 @@
         repo.decryptAccounts()
         vault.isReady = false
         assertEquals(token, TokenCodec.decode(repo.accounts.value[0].accessToken))
+        // With the vault off, the next start needs no key to have the token in its session.
+        val restarted = nextStart()
+        assertEquals(token, TokenCodec.decode(restarted.accounts.value.single().accessToken))
+        assertEquals(token, restarted.session.value!!.token)
     }
 
     @Test
@@ -288,5 +400,36 @@
             assertEquals("name $round", account.name)
             assertTrue(TokenCodec.decode(account.accessToken)!!.startsWith("vault1:"))
         }
+        // Both changes of the last round are in storage too, not only in the running repository.
+        val stored = nextStart(container.vault).accounts.value.single()
+        assertEquals("name 29", stored.name)
+        assertTrue(TokenCodec.decode(stored.accessToken)!!.startsWith("vault1:"))
+    }
+
+    @Test
+    fun aSealedTokenStaysClosedAtTheNextStartUntilTheKeyIsThere() = runBlocking {
+        val remote = signIn()
+        val token = repo.decryptToken(remote)!!
+        val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+        container.vault.key = key
+        container.vault.isReady = true
+        repo.encryptAccounts()
+        // The restarted app has a vault of its own, which is on but has no key yet.
+        val vault = Vault()
+        vault.isReady = true
+        val restarted = nextStart(vault)
+        val stored = restarted.accounts.value.single()
+        assertEquals(remote.key(), stored.key())
+        assertTrue(TokenCodec.decode(stored.accessToken)!!.startsWith("vault1:"))
+        assertNull(restarted.decryptToken(stored))
+        vault.key = key
+        assertEquals(token, restarted.decryptToken(stored))
+        // Sealing again replaces the stored text, and the start after that opens the new one.
+        repo.rekeyAccounts()
+        val rekeyed = nextStart(vault)
+        val resealed = rekeyed.accounts.value.single()
+        assertNotEquals(stored.accessToken, resealed.accessToken)
+        assertEquals(repo.accounts.value.single().accessToken, resealed.accessToken)
+        assertEquals(token, rekeyed.decryptToken(resealed))
     }
 }
